The data copy notice tests pack several unrelated scenarios into each method, so one early failure hides everything after it and the method name does not say which behaviour broke. Some described behaviour is also unchecked. The length limits are tried only where insertion is refused, a refused title is never read back, nothing confirms that the selector stays shut without a trigger, and the disabled bill is never saved after modify. Make each scenario stand alone on its own bill and close these gaps, keeping every existing check.

The methods I am looking at each tell more than one story. The first opens a new bill and then stored bill 32. The recipient one goes from the inside picker on one bill to the outside picker on another. The variable one runs from a refused click on a new bill to the outside-person field, then content and title, then the length limits. The save one covers a refused save, the modify confirmation on bill 31 and the plain modify on bill 32.

JUnit stops a method at its first failed assertion, so this shape costs information. If the refused variable click gives a different tip, nothing is learnt about the title and content placeholders, although they have no dependency on that tip. A name such as savesWithARecipientAndEditsOnlyWhenDisabled does not say which half failed either. Each scenario should have its own method and open its own bill.

The first method has a subtler problem. It asserts that outsideperson_var is hidden for bill 32, having already asserted the same text for the new bill, and its comment says control entries build up over the test. If they really carry over from the first opening, the second assertion is satisfied before bill 32 is even opened. The null confirm check on bill 32, which comes after bill 31 has asked for confirmation, suggests that opening a bill starts the journal afresh, so this is probably harmless today. Giving bill 32 its own method makes the question irrelevant within that test, and I reword the comment so it only says that opening a bill can write several control entries.

The real coverage gap is in the lengths. The title case sets 96 characters and inserts a four-character placeholder, which makes exactly 100 and is refused. The content case does the same with 996 and 1000. Both sit on the refusing side only. The longest title accepted anywhere in that method is the short one holding two placeholders, ten characters in all. A plugin that started refusing titles at 60 characters would still satisfy every one of those assertions.

To pin the boundary I need the neighbour below it. With a limit of 100, a text of 95 characters plus the placeholder gives 99, and the field must then hold those 95 characters followed by #{x}. One more character gives 96 plus four, which is 100, and the tip must appear. For content the same arithmetic gives 995 and 999 on the accepted side, 996 and 1000 on the refused side. Since the existing comment says that exactly 100 is already refused, 99 should be the longest title accepted. That is an inference from the wording, and it has to be confirmed against the plugin when the tests are run.

The refusals are also checked unevenly. For content the test reads back a length of 996, and for the title it reads back nothing. A title that was cut or overwritten while the tip was shown would go unnoticed, and so would content replaced by other text of the same length. Comparing the complete field value closes both holes, and it includes the old length check, because equal strings have equal length.

Title and content follow one rule with different numbers, field names, operations and tips, so I put the rule in a helper, assertStaysBelow, which takes those four things. With two hand-written copies, as now, one can miss a check that the other has, and the title does lack the read-back that the content gets. A parameterized test would also do, but it needs another part of JUnit that this class does not use, and two short named methods calling a helper read just as well. The helper sits beside bill, since both are shared by more than one test.

Inside the helper I set the text, play the operation that opens the selector and then close it with a single map, for both the accepted and the refused try. The present limit case relies on the selector having been used earlier in the long method. On a fresh bill that history is gone, so opening it explicitly keeps the sequence close to what a user does. I use bill 31 because the existing variable actions already work on it. The fill character becomes t for content as well, which has no bearing on the rule.

The comment on the trigger case promises two things, that a tip is shown and that the selector does not open, but only the tip is asserted. A plugin that warned and then opened the selector anyway would pass. I add a check that no open entry begins with isc_datacopy_var_selector, which is how the entry starts in the successful case. I prefer that to requiring no open entries at all, because I do not want the test to depend on whether showing the bill itself is recorded under the same kind.

For content and title placeholders I keep one method, since both describe how a chosen variable becomes #{...} in a text. It now starts from a freshly opened bill 31 instead of the view that has just filled outsideperson_var. The expected values stay as they are: the content ends with #{schema_number} and the title with #{a}#{b}. Neither assertion mentions the outside-person field, so the new starting point should not matter to them.

On the save side, the refused save of a new bill becomes its own method, with the tip and the empty saved journal unchanged. The long sequence on bill 31 stays whole: the confirmation, the disabling, the save and the second modify that asks nothing more. Its final count of one confirm only means something if all those steps run on the same view, so splitting it further would weaken it.

Bill 32 goes into modify without a confirm, and today the test ends there. That shows the bill can be entered for editing but not that the edit can be finished. I carry on with a save and expect a saved entry beginning with isc_dc_bill_notify#32 and a return to VIEW, the same outcome the enabled bill reaches after being disabled. The picker test shows that bill 32 stores an outside person, so it should not meet the missing-recipient tip. I expect that an outside person alone is enough, but that also needs confirming by a run.

Nothing outside the tests changes, and every existing expectation survives, either word for word or inside a stronger one. What the result should pin down is the edge itself, 99 accepted and 100 refused for the title and 999 and 1000 for the content, with the field left intact on refusal. Beyond that, each failure should now name the single behaviour that broke. The price is a few more bills opened per run, which I consider fair for independent results.

@@ -32,6 +32,19 @@
 		return act(view, actions);
 	}
 
+	private static void assertStaysBelow(int limit, String field, String op, String tip) throws Exception {
+		// #{x} adds four characters. The first text ends one short of the limit and is accepted; the
+		// second is one longer, reaches the limit and is refused, which leaves the field as it was.
+		String close = "close:" + op + "={\"full_number\":\"x\"}";
+		String fits = "t".repeat(limit - 5);
+		FormView view = bill("31", "set:" + field + "=" + fits, "op:" + op, close);
+		assertEquals(fits + "#{x}", value(view, field));
+		String tooLong = fits + "t";
+		act(view, "set:" + field + "=" + tooLong, "op:" + op, close);
+		assertEquals(tip, last("tip"));
+		assertEquals(tooLong, value(view, field));
+	}
+
 	@Test
 	void newBillGetsNumberAndNameAndHidesEmptyParts() throws Exception {
 		FormView view = bill(null);
@@ -41,23 +54,30 @@
 		assertTrue(((String) value(view, "name")).matches("单据通知\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(Journal.texts("control").containsAll(java.util.Arrays.asList("baritemap1: visible=false",
 				"outsideperson: visible=false", "outsideperson_var: visible=false")));
+	}
+
+	@Test
+	void storedBillShowsOnlyTheFilledOutsidePersonField() throws Exception {
 		// Stored bill 32 shows the outside-person field but still hides its variable field; the
-		// asserts use contains because control entries build up over the test.
+		// asserts use contains because opening a bill can write several control entries.
 		bill("32");
 		assertTrue(Journal.texts("control").contains("outsideperson: visible=true"));
 		assertTrue(Journal.texts("control").contains("outsideperson_var: visible=false"));
 	}
 
 	@Test
-	void picksRecipientsInAndOutsideTheSystem() throws Exception {
+	void picksRecipientsInsideTheSystem() throws Exception {
 		FormView view = bill("31", "click:person");
 		// The person picker preselects 1001. Closing it with [1002,1001] writes each user as
 		// name(id), comma-joined in the order returned.
 		assertArrayEquals(new Object[] { "1001" }, ((ListShowParameter) Host.shown(view, "person_select")).getSelectedRows());
 		act(view, "close:person_select=[1002,1001]");
 		assertEquals("李四(1002),张三(1001)", value(view, "person"));
+	}
 
-		view = bill("32", "click:outsideperson");
+	@Test
+	void picksRecipientsOutsideTheSystem() throws Exception {
+		FormView view = bill("32", "click:outsideperson");
 		// The outside picker gets the stored raw text, and each returned name,phone pair is
 		// written back as name(phone); with the semicolon.
 		assertEquals("王五,13912345678;", Host.shown(view, "outsideperson_select").getCustomParam("value"));
@@ -66,12 +86,16 @@
 	}
 
 	@Test
-	void variablesNeedTheTriggerAndAreAddedToTheFields() throws Exception {
+	void variablesNeedTheTrigger() throws Exception {
 		// A new bill has no trigger, so the variable selector is refused with a tip and does not
 		// open.
 		bill(null, "click:person_var");
 		assertEquals("请先选择启动方案再选择变量值。", last("tip"));
+		assertTrue(Journal.texts("open").stream().noneMatch(text -> text.startsWith("isc_datacopy_var_selector")));
+	}
 
+	@Test
+	void recipientVariablesAreAppendedToTheField() throws Exception {
 		FormView view = bill("31", "click:outsideperson_var");
 		assertEquals("isc_datacopy_var_selector \"选择变量\" {\"trigger\":41,\"key\":\"outsideperson_var\"} callback=outsideperson_var_select",
 				last("open"));
@@ -79,30 +103,39 @@
 		// to the field followed by ";".
 		act(view, "focus:isc_datacopy_var_selector", "node:key_tree=src@isc_metadata_schema@61", "select:entry_entity=0,1", "op:btnok");
 		assertEquals("src.billno;src.customer;", value(view, "outsideperson_var"));
+	}
 
+	@Test
+	void contentAndTitleTakeVariablesAsPlaceholders() throws Exception {
+		FormView view = bill("31");
 		// Content gets #{schema_number} from row 1 of the scheme node, and the title gets one
 		// #{...} for each returned map, in order.
 		act(view, "op:var_for_content", "focus:isc_datacopy_var_selector", "node:key_tree=isc_data_copy@node", "row:entry_entity=1", "op:btnok");
 		act(view, "op:var_for_title", "close:var_for_title=[{\"full_number\":\"a\"},{\"full_number\":\"b\"}]");
 		assertEquals("内容#{schema_number}", value(view, "msg_content"));
 		assertEquals("标题#{a}#{b}", value(view, "msg_title"));
-
-		// The 96 t's plus the four characters of #{x} make exactly 100, which is already refused;
-		// likewise 996 plus 4 makes 1000, and the content keeps its 996 characters.
-		act(view, "set:msg_title=" + "t".repeat(96), "close:var_for_title={\"full_number\":\"x\"}");
-		assertEquals("标题已超出最大长度100。", last("tip"));
-		act(view, "set:msg_content=" + "c".repeat(996), "close:var_for_content={\"full_number\":\"x\"}");
-		assertEquals("内容已超出最大长度1000。", last("tip"));
-		assertEquals(996, ((String) value(view, "msg_content")).length());
 	}
 
 	@Test
-	void savesWithARecipientAndEditsOnlyWhenDisabled() throws Exception {
+	void titleStaysBelow100Characters() throws Exception {
+		assertStaysBelow(100, "msg_title", "var_for_title", "标题已超出最大长度100。");
+	}
+
+	@Test
+	void contentStaysBelow1000Characters() throws Exception {
+		assertStaysBelow(1000, "msg_content", "var_for_content", "内容已超出最大长度1000。");
+	}
+
+	@Test
+	void saveNeedsARecipient() throws Exception {
 		// Saving with no recipient gives a tip and journals no saved row.
 		bill(null, "op:save");
 		assertEquals("消息接收人不能为空。", last("tip"));
 		assertTrue(Journal.texts("saved").isEmpty());
+	}
 
+	@Test
+	void enabledBillIsDisabledBeforeItIsModified() throws Exception {
 		// Modify on stored bill 31 first asks to disable it. Yes hides baritemap1, and save
 		// returns to VIEW and shows it again. A second modify asks nothing more, so the confirm
 		// count stays at 1.
@@ -116,10 +149,17 @@
 		assertEquals("baritemap1: visible=true", last("control"));
 		act(view, "op:modify");
 		assertEquals(1, Journal.texts("confirm").size());
+	}
 
-		// Bill 32 goes into modify with no confirm and hides baritemap1.
-		view = bill("32", "op:modify");
+	@Test
+	void disabledBillIsModifiedAndSavedWithoutAsking() throws Exception {
+		// Bill 32 goes into modify with no confirm and hides baritemap1. Its outside person is
+		// enough of a recipient for the save, which returns to VIEW.
+		FormView view = bill("32", "op:modify");
 		assertNull(last("confirm"));
 		assertEquals("baritemap1: visible=false", last("control"));
+		act(view, "op:save");
+		assertTrue(last("saved").startsWith("isc_dc_bill_notify#32 "));
+		assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
 	}
 }
